The machine picker for a plan can only be browsed as one long list sorted by pinyin. Someone with many machines has to scroll to find the one they want, although the pinyin of every name is already worked out. Let the screen search the loaded machines by part of the name, by its pinyin or by its pinyin initials, ignoring case, and let it tell when a search finds nothing. A blank search shows everything. Searching must not change what is picked or saved, and the existing load callback must keep receiving the full sorted list.

Today getAllMachine does all of its work inside the function passed to safeLaunch. It sets checked and pinyin on each machine, sorts by pinyin and lets the value of the if-else go to the observer. The view model keeps no reference to that list. Once the observer has it, nothing here can answer a question such as which machines have a name starting with a given syllable, so any narrowing would have to be written in the screen.

The useful data is already present. For a machine named 拖拉机2号 the load stores the pinyin TUOLAJI2HAO, but only the sort uses it. Someone typing on a phone keyboard is likely to enter tuolaji, the initials tlj, or the Chinese characters themselves, so a search should accept all three. The full pinyin cannot cover the initials, because TUOLAJI2HAO does not contain TLJ. It cannot cover the characters either, because 拖拉 is not part of the pinyin text.

I want the search to live in the view model as LiveData, since the class already exposes its screen state that way and the header describes hide and tips as mapped from selected. A writable keyword is the input, and shown is the result. The result depends on two things, the last loaded list and the keyword, so a plain Transformations.map over one of them would miss changes in the other. A MediatorLiveData with both as sources recomputes whichever changes first. If the keyword is set before any load, loaded has no value, so shown stays unset until the list arrives and is then filtered at once.

The alternative is to filter inside getAllMachine and hand the observer a shorter list. That would mean a request to the repository for each change of the search text. It would also reset the marks: initSelected is cleared after its first use precisely so that later reloads start with every machine unchecked. Searching through a reload would therefore wipe the check marks. Filtering the list already in memory avoids both problems.

The same reasoning settles how filtering treats the machines. filterMachines returns the same Machine objects and only leaves some out, so a checked flag set while a machine is hidden or shown is still there when the search is cleared. It never touches selected. editPlanMachine reads selected.value, so a machine that was picked and then filtered out is still saved. One thing remains to be checked in the screen: if it rebuilds selected from the rows currently displayed, it has to use the full list instead once it displays shown.

For the load itself, I name the if-else value sorted, post it to loaded and leave it as the last expression of the function. The observer then receives what it receives now, including null when the response is null. For the search side a null response becomes an empty list, so shown does not go on offering machines from an earlier load. I use postValue rather than assigning value, because which thread safeLaunch runs this function on is not something I want to depend on. The consequence is that shown may update slightly after the observer is called, which is harmless since neither relies on the other.

Matching works on an uppercase, trimmed key. The stored pinyin is already uppercase, so I only need to uppercase the name and the initials. The initials come from converting each character of the name and taking the first letter, and a character that is not Chinese probably comes back as itself. That gives TLJ2H for the example name. I compute them while filtering rather than storing them, because Machine has no field for them that I know of and a list of machines is probably short enough for this to be cheap.

With the present lines, a screen that wants only the machines matching tlj gets nothing from the view model beyond the whole list. With the new lines, setting keyword to tlj gives the key TLJ, which is absent from both 拖拉机2号 and TUOLAJI2HAO but present in TLJ2H, so the machine is in shown. Setting it to 收割 keeps a machine called 收割机 and drops the tractor. A keyword of three spaces trims to an empty key, and the whole list comes back in its sorted order.

An empty result needs its own signal, because a blank list could also mean that there are no machines at all. noMatch is mapped from shown and is true only when the keyword is not blank and the list is empty. shown is set again on every keyword change after a load, so noMatch follows each new search, including one that goes from one empty result to another.

Matching any part of the pinyin has a small cost. A key such as OL runs across two syllables of TUOLAJI and still matches. I accept this, because restricting matches to syllable starts would complicate the rule and would reject text that is only half typed. The existing members keep their names and types, and the constructor is unchanged, so the module definition and the binding that use this class are unaffected.

A test has to observe shown, since a mediator only computes while it is active. It should pin down a match by characters, by lowercase pinyin and by initials, the full list in order for a blank keyword, and a keyword set before the load. It should also check that selected keeps its value through a search that hides a picked machine, that the observer still receives the full list while a keyword is set, and that noMatch is true for a failed search but false when the list is empty without one.

@@ -3,12 +3,14 @@
  * checked, sorts them by the pinyin of their names, keeps the user's picks in selected and saves
  * them back as comma-joined ids. The hide and tips LiveData are mapped from selected, so each new
  * value posted there updates both. Set initSelected before getAllMachine and planId before
- * editPlanMachine.
+ * editPlanMachine. Setting keyword narrows shown to the loaded machines that match it; a search
+ * never changes selected.
  */
 package com.alvatec.farmuser.data.viewmodel.mission
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,33 @@
 
     var planId: Int = 0
 
+    /**
+     * Search text, matched against names, their pinyin and their pinyin initials. A blank or unset
+     * value matches every machine.
+     */
+    val keyword: MutableLiveData<String> = MutableLiveData()
+
+    private val loaded: MutableLiveData<List<Machine>> = MutableLiveData()
+
+    /**
+     * Machines of the last load that match keyword, in pinyin order; no value before the first load.
+     */
+    val shown: LiveData<List<Machine>> = MediatorLiveData<List<Machine>>().apply {
+        addSource(loaded) { list ->
+            value = filterMachines(list, keyword.value)
+        }
+        addSource(keyword) { text ->
+            loaded.value?.let { list -> value = filterMachines(list, text) }
+        }
+    }
+
+    /**
+     * True when a search is active and finds nothing, as opposed to there being no machines.
+     */
+    val noMatch: LiveData<Boolean> = Transformations.map(shown) { list ->
+        return@map !keyword.value.isNullOrBlank() && list.isNullOrEmpty()
+    }
+
     fun editPlanMachine(observer: Observer<Any>) {
         val ids = selected.value
         val builder = StringBuilder()
@@ -68,7 +97,7 @@
             // by their own uppercase text.
             val selected = initSelected
             //如果初始值不为空
-            if (selected != null && selected.isNotEmpty()) {
+            val sorted = if (selected != null && selected.isNotEmpty()) {
                 it?.forEach { machine ->
                     machine.checked = selected.contains(machine.id)
                     machine.pinyin = Pinyin.toPinyin(machine.name, "").uppercase()
@@ -76,8 +105,8 @@
                 // Cleared so later reloads start with every machine unchecked rather than
                 // reapplying the first preselection.
                 initSelected = null
-                // sortedBy returns a new list, and this if-else value is what the observer
-                // receives.
+                // sortedBy returns a new list, and this if-else value goes to both the observer
+                // and the search.
                 it?.sortedBy { data ->
                     data.pinyin
                 }
@@ -90,9 +119,30 @@
                     data.pinyin
                 }
             }
+            // Posted because this may not run on the main thread.
+            loaded.postValue(sorted.orEmpty())
+            sorted
         }) {
             repository.getAllMachine()
         }
     }
 
+    /**
+     * Returns the same Machine objects in the same order, without those that do not match text.
+     */
+    private fun filterMachines(machines: List<Machine>, text: String?): List<Machine> {
+        val key = text.orEmpty().trim().uppercase()
+        if (key.isEmpty()) {
+            return machines
+        }
+        return machines.filter { machine ->
+            val name = machine.name.orEmpty()
+            // First letter of each character's pinyin, so 拖拉机 can be found by "tlj".
+            val initials = name.map { Pinyin.toPinyin(it).first() }.joinToString("").uppercase()
+            name.uppercase().contains(key) ||
+                    machine.pinyin.orEmpty().contains(key) ||
+                    initials.contains(key)
+        }
+    }
+
 }
